Answering a schema rowset query is one long routine in writeRow. It reads the identifier, falls back to the default schema, picks server-wide rowsets, looks up the database, picks one of eleven database rowsets inside a nested chain, and then prepares the reply. Anyone changing one of these concerns has to read all of them, and the result variable is assigned far from where it is used. We want these concerns separated so that each can be read and changed alone. Clients must notice nothing: same rowsets, same errors and codes, same order of checks, same replies.

Today writeRow declares column and res at the very top and only starts building the reply once a long selection is over. In between it parses the statement text, replaces a missing schema, chooses among the rowsets that need no database, and, in the last else, chooses among the ones that do. The variable res is left blank at the start and has to be assigned in every path, which makes the reader trace all the paths before the few lines that send anything make sense.

The database half is the worst part. It sits one level deeper than the rest, is a chain of eleven matches with its own final else, and shares the name res with the outer chain. Nothing in it depends on the parsing or on the sending. It needs only the resolved context, the identifier, the restriction values, some fields of database and, for getStatistics, this handler itself, so it is a natural unit that happens to be written inline.

I want writeRow to say what it does in two steps before it builds the buffer: get the identifier, then get the rowset. The first becomes parseIdentifier, the second openRowset, and openRowset hands over to openDatabaseRowset once a database has been found. All three are private, so the signature of writeRow, which is an override, stays as it is and no caller has to know about any of this.

The tempting alternative is a table that maps rowset names to small functions. I decide against it. The calls in the database chain do not share a shape: getTables takes database.createdAt, getUsers takes database.owner in second place, getPrivileges takes a flag, and getStatistics takes this handler itself. A table would need an adapter for each one. Matching also goes through SqlNames.matches, whose exact comparison rules I would have to reproduce in a lookup key, and that is a risk with no gain.

Another option is to split off only the database chain and leave the parsing where it is. That would cure the nesting, but column would remain a variable that is set to null, assigned in a try block and sometimes assigned again for the default schema. With parsing in its own method the variable can be final, the fallback simply returns the new identifier, and everything downstream receives one settled value.

The distinction that needs care is a null rowset. In the outer chain res = null is a legitimate answer, meaning a rowset with no rows, which the header describes for keys and constraints. So openRowset must not use null to mean that it has no match and that someone else should try. That is why I keep one method that decides everything and delegates from its last else, instead of two methods called in turn from writeRow with a null check between them.

The casts of templateValues to RestrictionValue[] look like something to do once, at the top of openDatabaseRowset. I leave them in the branches on purpose. The present chain only casts after a name has matched, so an unknown name with a plain Object[] is refused with code 11. A single early cast would turn that same request into a ClassCastException. The method therefore takes Object[] and each branch casts as it does now. A null array passes the cast in both forms.

Take a statement that names the tables rowset with no schema, while database.comment is "sales". At present column is first the parsed identifier, is then reassigned to one with the schema "sales", and in the nested chain res becomes the result of getTables with the context for that database. Afterwards parseIdentifier returns the identifier with "sales", openRowset obtains the same context, and openDatabaseRowset returns the result of the same getTables call with the same four arguments.

Take next an identifier whose schema is "sales", an existing database, and whose column part is "FOO", which I assume matches none of the rowset names. The present code falls to the innermost else and throws a ProcException with code 11 and the text from unsupportedColumn for "FOO". The new code reaches the final else of openDatabaseRowset and throws exactly that. If the database does not exist, both forms stop earlier with code 16, because the lookup still comes before any matching of database rowsets.

The order relative to the reply also holds. The buffer is created only after the rowset has been chosen, and it still will be, since writeRow calls parseIdentifier and openRowset before it reaches that line. An exception from either step leaves the method before any buffer exists, as now. The new methods declare ProtocolException, which writeRow already declares while it throws ProcException, so the same exceptions can travel through them whichever way ProcException is defined.

In openDatabaseRowset every branch returns and the last else throws, so the method needs no result variable and no trailing return. In openRowset I keep the final res variable with its assignments. The chain there is short and flat once the database part is gone, and turning every assignment into a return would touch many lines without making them clearer.

Some comments would become wrong or vague if left alone. The note beside getDataTypes speaks of every branch below that casts, and the one on the null schema speaks of the rowsets below; both mean branches that move to openDatabaseRowset, so they should name it. The header describes writeRow as the part that fills the buffer and should also say where the database rowsets are picked.

A test should fix the behaviour that could slip in such a move. I would check a database rowset without a schema against the default one, a key rowset that gives an empty reply and does not ask the sender for a database, a missing database answered with code 16, and an unknown name with a plain Object[] answered with code 11. One case for each of the eleven database rowsets would guard against swapped arguments, above all the false and true that separate table privileges from column privileges.

@@ -3,7 +3,8 @@
  * identifier and calling the SqlServerSchemaRowsets method that matches it. The resulting rows are
  * then streamed back through the transport. Server-wide rowsets are answered without a database,
  * and key and constraint rowsets return no rows. Every other rowset first resolves the named
- * database through the sender. writeRow fills one message buffer with the rows and passes it to
+ * database through the sender, and openDatabaseRowset then picks the matching call. writeRow ties
+ * these steps together, fills one message buffer with the rows and passes it to
  * writeBlock, which adds the row-count header when there are rows and always ends with the
  * trailer.
  */
@@ -28,10 +29,9 @@
         this.database = database;
     }
 
-    @Override
-    public void writeRow(TransportHandler sender, SqlStatement q, Object[] templateValues) throws ProtocolException {
-        SqlIdentifier column = null;
-        final ValueSource res;
+    /** Parses the statement text and fills in the default schema where none is named. */
+    private SqlIdentifier parseIdentifier(SqlStatement q) throws ProtocolException {
+        final SqlIdentifier column;
         try {
             // Any parse failure is rethrown as a ProcException with code 16 that carries the
             // exception's message.
@@ -42,8 +42,14 @@
         // A missing or empty schema part is replaced by database.comment, keeping the table and
         // column parts.
         if(column.getSchema()==null || column.getSchema().length()<=0){
-            column = new SqlIdentifier(database.comment, column.getTable(), column.getColumn());
+            return new SqlIdentifier(database.comment, column.getTable(), column.getColumn());
         }
+        return column;
+    }
+
+    /** Opens the rowset that the identifier names; null stands for a rowset without rows. */
+    private ValueSource openRowset(TransportHandler sender, SqlIdentifier column, Object[] templateValues) throws ProtocolException {
+        final ValueSource res;
 
         if (SqlNames.matches(column, null, null, SqlServerSchemaRowsets.SERVER_INFO) || SqlNames.matches(column, null, null, SqlServerSchemaRowsets.SERVER_PROPERTIES)) {
             res = SqlServerSchemaRowsets.getServerInfo(database.columns);
@@ -55,7 +61,7 @@
             res = SqlServerSchemaRowsets.getProcedures();
         } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.DATA_TYPES)) {
             // templateValues must really be a RestrictionValue[] array, or this cast throws
-            // ClassCastException; the same holds for every branch below that casts it.
+            // ClassCastException; the same holds for every rowset of openDatabaseRowset.
             res = SqlServerSchemaRowsets.getDataTypes((RestrictionValue[])templateValues);
         } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.TABLE_TYPES)) {
             res = SqlServerSchemaRowsets.getTableTypes();
@@ -65,7 +71,7 @@
             res = null;
         } else {
             // The schema can still be null here if database.comment was null; only the rowsets
-            // below need a database.
+            // of openDatabaseRowset need a database.
             if (column.getSchema() == null) {
                 throw new ProcException(16, ErrorCodes4.NULL_DATABASE);
             }
@@ -83,33 +89,48 @@
                 throw new ProcException(16, RemotingMessages.format("The database '{0}' doesn't exist.", new Object[]{column.getSchema()}));
             }
             
-            if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.TABLES)) {
-                res = SqlServerSchemaRowsets.getTables(context,(RestrictionValue[])templateValues, database.createdAt, column);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.VIEWS)) {
-                res = SqlServerSchemaRowsets.getViews(context, (RestrictionValue[])templateValues, database.createdAt, column);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.SYSTEM_TABLES)) {
-                res = SqlServerSchemaRowsets.getSystemTables(context, (RestrictionValue[])templateValues, database.createdAt, column);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.COLUMNS)) {
-                res = SqlServerSchemaRowsets.getColumns(context, (RestrictionValue[])templateValues, column);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.INDEXES)) {
-                res = SqlServerSchemaRowsets.getIndexes(context, (RestrictionValue[])templateValues, column);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.PROCEDURE_PARAMETERS)) {
-                res = SqlServerSchemaRowsets.getProcedureParameters(context, (RestrictionValue[])templateValues, column);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.TABLE_PRIVILEGES)) {
-                res = SqlServerSchemaRowsets.getPrivileges(context, (RestrictionValue[])templateValues, column, false);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.COLUMN_PRIVILEGES)) {
-                res = SqlServerSchemaRowsets.getPrivileges(context, (RestrictionValue[])templateValues, column, true);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.USERS)) {
-                res = SqlServerSchemaRowsets.getUsers(context, database.owner, (RestrictionValue[])templateValues, column);
-            } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.ROLES)) {
-                res = SqlServerSchemaRowsets.getRoles(context, database.owner, (RestrictionValue[])templateValues, column);
-            }else if (SqlNames.matches(column, null, null, SqlServerSchemaRowsets.STATISTICS)) {
-                res = SqlServerSchemaRowsets.getStatistics(this, context, (RestrictionValue[])templateValues, database.sizeBytes);
-            } else {
-                // Any name not matched above is rejected with code 11.
-                throw new ProcException(11, ErrorCodes4.unsupportedColumn(column.getColumn()));
-            }
+            res = openDatabaseRowset(context, column, templateValues);
         }
+        return res;
+    }
+
+    /**
+     * Opens a rowset that is read from the given database. The restriction values are cast only
+     * once a name has matched, so an unknown name is always reported as such.
+     */
+    private ValueSource openDatabaseRowset(StorageDriver context, SqlIdentifier column, Object[] templateValues) throws ProtocolException {
+        if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.TABLES)) {
+            return SqlServerSchemaRowsets.getTables(context, (RestrictionValue[])templateValues, database.createdAt, column);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.VIEWS)) {
+            return SqlServerSchemaRowsets.getViews(context, (RestrictionValue[])templateValues, database.createdAt, column);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.SYSTEM_TABLES)) {
+            return SqlServerSchemaRowsets.getSystemTables(context, (RestrictionValue[])templateValues, database.createdAt, column);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.COLUMNS)) {
+            return SqlServerSchemaRowsets.getColumns(context, (RestrictionValue[])templateValues, column);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.INDEXES)) {
+            return SqlServerSchemaRowsets.getIndexes(context, (RestrictionValue[])templateValues, column);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.PROCEDURE_PARAMETERS)) {
+            return SqlServerSchemaRowsets.getProcedureParameters(context, (RestrictionValue[])templateValues, column);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.TABLE_PRIVILEGES)) {
+            return SqlServerSchemaRowsets.getPrivileges(context, (RestrictionValue[])templateValues, column, false);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.COLUMN_PRIVILEGES)) {
+            return SqlServerSchemaRowsets.getPrivileges(context, (RestrictionValue[])templateValues, column, true);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.USERS)) {
+            return SqlServerSchemaRowsets.getUsers(context, database.owner, (RestrictionValue[])templateValues, column);
+        } else if (SqlNames.matches(column, null, null,  SqlServerSchemaRowsets.ROLES)) {
+            return SqlServerSchemaRowsets.getRoles(context, database.owner, (RestrictionValue[])templateValues, column);
+        } else if (SqlNames.matches(column, null, null, SqlServerSchemaRowsets.STATISTICS)) {
+            return SqlServerSchemaRowsets.getStatistics(this, context, (RestrictionValue[])templateValues, database.sizeBytes);
+        } else {
+            // Any name not matched above is rejected with code 11.
+            throw new ProcException(11, ErrorCodes4.unsupportedColumn(column.getColumn()));
+        }
+    }
+
+    @Override
+    public void writeRow(TransportHandler sender, SqlStatement q, Object[] templateValues) throws ProtocolException {
+        final SqlIdentifier column = parseIdentifier(q);
+        final ValueSource res = openRowset(sender, column, templateValues);
 
         final MessageBuffer buff = new MessageBuffer();
         int rowCount = 0;
